The chat tests check that a poll brings in a message added on the server, but nothing checks that polling leaves the rest of the list alone. A poll after the user's own send could list the sent message a second time. A poll with nothing new, followed by one that finds several messages, could repeat earlier rows or append the new ones out of order, and every current check would still pass. Add coverage so that each poll appends only messages not yet listed, in server order, and never shows a sent or already loaded message twice.

The suite drives the conversation screen on a TestScheduler, so a poll runs only when the test advances `clock`. The polling test advances it once by 15 seconds after adding message 7001 to conversation 2. It then waits until that body is in the list. After that it moves on to the older page, whose count of 54 probably settles that the poll added exactly one row. The sending test checks that "Até amanhã!" is listed, that the adapter holds 4 items, and that the server stored the body. No test advances the clock after a send, and none runs two polls in a row.

That leaves the most likely polling bugs untested. If the app remembers the last id it polled for and does not move it forward when its own send comes back, the next poll returns the sent message again and the list shows "Até amanhã!" twice. If a poll that finds nothing resets its cursor, the next poll can bring back rows already on screen. When a poll finds more than one message, nothing checks their order.

I want two checks. The first is in the sending test, after its existing assertions. I add a reply from the server to conversation 1 ("Recebido, obrigado.", id 7201), advance the clock by 15 seconds and wait until the reply is listed. Waiting on the reply is the only reliable sign that the poll has finished, because a poll that adds nothing has no event to wait for. Then I assert that "Até amanhã!" appears exactly once among the message bodies. The earlier `getItemCount` assertion of 4 stays where it is, before the poll, so it still measures the send alone.

The second is a new test on Secretaria, which is conversation 1. It opens the conversation, waits for the known reply "Pode sim, estará pronto a partir das 9h." and records the number of message bodies. It advances the clock once with nothing new on the server and calls `AppRun.idle()`. Then it adds two messages, 7101 and 7102, advances again and waits for the second one. It asserts three things: the list grew by exactly two, the last two bodies are the first and second notices in that order, and the earlier reply still appears once. Putting the empty poll before the productive one matters. If the second poll repeated anything because of the first, the growth would be more than two.

Both checks need to count how often a body appears, so I add a small static helper next to `bodies`. It returns the number of exact string matches in a list of bodies. I count over `bodies(list)` and not over adapter items, because the adapter can hold items that are not messages, as the comment on `bodies` says. The size check in the new test also works on bodies, so separator rows cannot throw it off.

For an example, take Secretaria after opening with n message bodies. With correct behaviour, the empty poll leaves n, the next poll makes it n + 2, "Segundo aviso da tarde." sits at index n + 1 and "Primeiro aviso da tarde." at index n, and the known reply counts 1. If the app re-fetched from the start on every poll, the list would hold n + n + (n + 2) = 3n + 2 bodies and the reply would count 3, so both the size and the occurrence assertions fail. In the sending test, a cursor that ignores the send gives `occurrences(bodies(list), "Até amanhã!")` equal to 2 where the test expects 1.

Some edge cases are left. The new server messages share sender 103 and one `data` text, as `serverMessage` notes, so their order has to come from id or insertion order. Both of those put 7101 before 7102. The ids 7101, 7102 and 7201 sit above the ids the other tests use and do not collide with each other, although each test starts from a fresh server state anyway. The empty poll has no observable result, so `AppRun.idle()` after it is only a best effort, and the later wait plus the size check still catch a late duplicate from it. The assertion messages print the body list so that a failure shows what was listed.

Finally, the header comment lists the behaviours the suite covers, so it gains a mention that polls must not repeat messages already listed. The helpers and the other tests keep their current behaviour and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens under Robolectric. The tests cover the conversation list opened as a
- * CHAT menu item, one conversation, sending, polling, loading older messages, and a send to a
- * conversation the server has switched off. Every test starts an AppRun with a saved user and
+ * CHAT menu item, one conversation, sending, polling, polls that must not repeat messages already
+ * listed (sent or received), loading older messages, and a send to a conversation the server has
+ * switched off. Every test starts an AppRun with a saved user and
  * swaps RxJava's computation scheduler for a TestScheduler, so polls fire only when the test
  * advances that clock. Server data is changed by editing the live JSON of the server state before
  * or during a test.
@@ -102,6 +103,17 @@
             }
         }
         return bodies;
+    }
+
+    /** How many of the listed bodies are exactly body, so a message shown twice is caught. */
+    private static int occurrences(List<String> bodies, String body) {
+        int count = 0;
+        for (String each : bodies) {
+            if (body.equals(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String shownError(Activity activity) {
@@ -188,6 +200,36 @@
         // getItemCount counts every adapter item, not only Message bodies.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(run.server.state().data("messages-and-documents").get("mensagens").toString().contains("\"corpo\":\"Até amanhã!\""));
+
+        // A poll after the send brings the server's reply, and must not list the sent message a
+        // second time. Waiting on the reply shows that the poll has finished.
+        serverMessage(7201, 1, "Recebido, obrigado.");
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        AppRun.waitUntil(() -> bodies(list).contains("Recebido, obrigado."), 10000);
+        assertEquals(bodies(list).toString(), 1, occurrences(bodies(list), "Até amanhã!"));
+    }
+
+    @Test
+    public void pollsAppendOnlyNewMessagesInOrderWithoutRepeatingListedOnes() {
+        Activity activity = openConversation("Secretaria");
+        RecyclerView list = activity.findViewById(R.id.talks_fragment_recycler_view);
+        AppRun.waitUntil(() -> bodies(list).contains("Pode sim, estará pronto a partir das 9h."), 10000);
+        int before = bodies(list).size();
+
+        // A poll with nothing new on the server comes first, then one that finds two new messages.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        AppRun.idle();
+        serverMessage(7101, 1, "Primeiro aviso da tarde.");
+        serverMessage(7102, 1, "Segundo aviso da tarde.");
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        AppRun.waitUntil(() -> bodies(list).contains("Segundo aviso da tarde."), 10000);
+
+        // Exactly the two new bodies are appended, in server order, and earlier ones stay single.
+        List<String> after = bodies(list);
+        assertEquals(after.toString(), before + 2, after.size());
+        assertEquals("Primeiro aviso da tarde.", after.get(after.size() - 2));
+        assertEquals("Segundo aviso da tarde.", after.get(after.size() - 1));
+        assertEquals(after.toString(), 1, occurrences(after, "Pode sim, estará pronto a partir das 9h."));
     }
 
     @Test
